While someone edits a document continuously, every edit pushes the scheduled metadata sync further back, so it may not run until they pause. Keep merging bursts into one sync, but make a scheduled sync start within 15 seconds of first being requested.

Each call to sendSyncMetaMessageWithDefaultDelay removes any queued SYNC_META_MESSAGE and posts a new one a full delay later. Nothing remembers when the sync was first asked for, so the wait has no upper bound. The 400 ms default rarely makes that matter, but updateDocumentEditTime passes 5000, and steady typing can easily keep edits closer together than that. A periodic check probably picks up leftover changes while auto sync is on, but the scheduled sync should not depend on it.

I want to keep the debounce and give it a deadline. Shortening the 5000 ms delay would only shrink the gap that keeps postponing the sync, and it would cause more syncs for ordinary pauses. Ignoring new requests while one is queued would lose the merging of trailing edits. Instead, when no message is queued, I record a deadline 15000 ms ahead, and each later request posts at the earlier of its own time and that deadline. Asking the handler whether a message is queued means nothing needs resetting once the sync starts.

Take edits at 0, 4000, 8000 and 12000 ms. Today the target moves through 5000, 9000, 13000 and 17000, and an edit at 16000 moves it again to 21000. With the deadline, the request at 12000 settles on 15000, the sync starts then, and the edit at 16000 opens a new window ending at 31000. Two default requests at 0 and 300 still give one sync at 700.

The deadline has to use the uptime clock, which Handler itself uses, so that wall-clock changes cannot distort it. Requests may arrive from different threads, so reading and updating the deadline has to be synchronized. If the main thread is late and the deadline has passed, posting at a past time simply runs the message as soon as possible. The comment about the sync moving back also needs the limit. A test should pin down the steady-edit case, the short burst, and a fresh window after a sync has started.

@@ -599,6 +599,8 @@
         }
         // 发送同步消息时默认的延迟毫秒数
         private const val SYNC_META_DELAY_TIME_MILS = 400L
+        // 同步消息被连续推迟时，从首次请求算起的最大延迟毫秒数
+        private const val SYNC_META_MAX_DELAY_TIME_MILS = 15000L
         // 元数据同步消息的what
         private const val SYNC_META_MESSAGE = 1000
 
@@ -790,7 +792,8 @@
                     //防抖
                     notifyMetaChangeEvent()
                     // A 5000 ms delay replaces any pending message. While edits keep arriving less
-                    // than five seconds apart, the sync keeps moving back.
+                    // than five seconds apart, the sync keeps moving back, but never past
+                    // SYNC_META_MAX_DELAY_TIME_MILS after it was first requested.
                     sendSyncMetaMessageWithDefaultDelay(5000)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -807,15 +810,26 @@
     }
 
     /**
+     * Latest uptime at which the queued sync message may run. Set when a message is first queued
+     * and kept while later requests replace that message.
+     */
+    private var mSyncMetaDeadline: Long = 0L
+
+    /**
      * 发送一个元数据同步消息
 
      * @param delay 设置0可以立即发送，非0延迟发送
      */
+    @Synchronized
     private fun sendSyncMetaMessageWithDefaultDelay(delay: Long = SYNC_META_DELAY_TIME_MILS) {
+        val now = android.os.SystemClock.uptimeMillis()
+        if (!mHandler.hasMessages(SYNC_META_MESSAGE)) {
+            mSyncMetaDeadline = now + SYNC_META_MAX_DELAY_TIME_MILS
+        }
         // Removing before re-posting debounces the sync. Example: an op at t=0 schedules t=400,
         // and another op at t=300 replaces it with t=700, so only one sync runs.
         mHandler.removeMessages(SYNC_META_MESSAGE)
-        mHandler.sendEmptyMessageDelayed(SYNC_META_MESSAGE, delay)
+        mHandler.sendEmptyMessageAtTime(SYNC_META_MESSAGE, minOf(now + delay, mSyncMetaDeadline))
     }
 
     private fun notifyMetaChangeEvent() {
